The player tests check saved progress only for one movie that plays, closes and resumes once. Nothing checks that a resumed run moves the saved position forward, that a stream which never plays leaves nothing in Continue Watching, that a source picked after a failed one saves its progress, or that the next episode starts from its own beginning. The elapsed time is also misread once playback passes a minute, because only the seconds are used. Please cover these cases and read the whole time shown, so that a regression in progress tracking fails a test.

Progress is what a viewer loses first when the player misbehaves, yet the current tests look at it in a single place. The first test plays a movie for five seconds, closes it, reads the single Continue Watching entry, resumes from its card and compares the elapsed time with the saved position. It stops there. The error test and the episode hand-off test pass through the same player, but neither says anything about positions.

The first gap is the resumed run itself. The present test only proves that the player opens at or after the saved point. If a resumed session never wrote its position back, or wrote it as a second entry, the test would still pass. I want the test to keep playing after the resume, close the player again, and then require a later position in what is still a single entry for sm-101.

The second gap is the failed stream. The error test picks the 2160p release, waits for "Unable to play this source", uses Change Source and returns to the title page. A player that recorded a zero position as it closed would put a card for a movie nobody has watched into Continue Watching, and this test would not notice. Checking that nothing is saved once the title page is back closes that hole. It needs only one assertion at the end of the existing test.

The third gap follows from the second. Change Source is there so that the viewer can pick something that works, but no test picks a working release after a failure. That path deserves its own test: fail on the 2160p release, pick the 1080p one, play for five seconds, close, and expect one entry for sm-101 in the same 3,000 to 11,000 ms range as the first test. That range also catches a position carried over wrongly from the failed attempt, if it lies far outside five seconds of play.

The fourth gap is the hand-off to the next episode. The test checks the label "S1 E2 · Carrier Wave" and the order of remembered sources, but not where episode 2 starts. If the player kept the position of episode 1, the viewer would land in the middle of episode 2 and the test would stay green. Today episode 1 has hardly played when the Episodes control is tapped, so the two positions would be hard to tell apart anyway.

For that reason I let episode 1 play for eight seconds before the hand-off and note the elapsed time on its controls. Episode 2 must then show a smaller value. A comparison is better here than an exact zero, because waiting for playback to start and showing the controls both take some playing time. Eight seconds leaves more room for that delay than five would. It still has to be checked that the test stream for the episode lasts comfortably longer than eight seconds.

All of this depends on reading the elapsed time correctly, and the present reading is weak. It takes the first text with a colon, cuts everything up to the colon and converts the rest to a number. For "0:07" that gives 7, which is right. For "1:07" it also gives 7. With a saved position of 65,000 ms the test would then compare 7 with 65 and fail although the player is correct. For "1:02:03" the remainder is "02:03", and toInt throws a NumberFormatException.

I fold over all the parts instead, multiplying the running total by 60 before adding the next part. "0:07" still gives 7, "1:07" gives 67, and "1:02:03" gives 3723. Before that, I keep only texts that match digits followed by one or more groups of a colon and two digits, so some other text with a colon cannot be mistaken for a time. The first matching text is still taken as the elapsed time, as it is today. If no such text is on screen, first throws and the test fails, which is what I want.

The short runs in these tests do not reach a minute, so the misreading does not bite today. Once the reading is used in two tests, though, it should not carry a limit that a longer run would trip over. Comparing the saved positions directly would avoid parsing altogether, but it would no longer prove what the viewer sees on the controls. For the hand-off it would also require knowing how an episode is stored, so I keep reading the screen.

Two tests now need the same steps: hide the controls and play on, close to the title page, and read the saved entries. I move these steps, together with the resume from the card, into private functions next to openTitle and pick. Copying the tap on the center and the wait for the Settings control into each test would make the timing easy to get wrong in one of them. The existing comments move with the code they explain, and the matcher for the card takes the title as a parameter but stays otherwise the same.

The function that hides the controls requires them to be on screen first, because its tap on the center is meant to hide them. I state this in its comment rather than showing the controls inside it. The first test already shows them to check the Pause button, and I do not want to rely on what a second request to show them would do.

Saving probably happens asynchronously, so the second close needs care. Reading the entry straight after going back could still return the old position. I wait up to five seconds until some entry has a position greater than the first saved one. Only then do I call single and check the content id, so a duplicate entry still fails the test. I do not wait for the title page after that close, because a player opened from the card probably does not return there. As with the episode, the movie stream has to be long enough for three more seconds after the resume.

The new test for a failed source registers the fake decoders before launch, since a stream must really play in it. The existing error test does without them, and I leave that as it is. The 2160p release should fail with the decoders present too, because its stream is unreachable rather than undecodable. That is worth confirming the first time the new test is executed.

No existing check gets weaker. The Pause button, the 3,000 to 11,000 ms range, the comparison after the resume, the error text and the order of remembered sources all remain. Only the failure message of the resume check changes: it shows the parsed seconds instead of the list of texts. The header comment lists what the tests cover and which helpers exist, so it has to mention the new cases and the shared progress steps as well.

@@ -2,9 +2,12 @@
  * Robolectric UI tests for playback, run through AppRule with FakeDecoders registered whenever a
  * stream must actually play. The helpers chain together: openTitle scrolls the home list to a row
  * and opens a title, pick taps one release on the sources list, and playHarbourLights1080p runs
- * the whole path up to playback. The tests cover progress saved on close and resumed from Continue
- * Watching, the error for an unreachable stream, handing off to the next episode, opening the
- * stream in an external app, and the silence of D-pad keys during playback.
+ * the whole path up to playback. The progress helpers play on for a while, close the player, read
+ * what was saved, resume it and read the elapsed time shown. The tests cover progress saved on
+ * close, resumed from Continue Watching and saved again, the error for an unreachable stream, which
+ * saves no progress, playing another source after that error, handing off to the next episode, which
+ * starts from its own beginning, opening the stream in an external app, and the silence of D-pad
+ * keys during playback.
  */
 package com.dallevan.app
 
@@ -73,35 +76,74 @@
         rule.onNodeWithText(release).performClick()
     }
 
-
-    /**
-     * The decoder must be registered before launch, or playback never starts and waitUntilPlaying
-     * cannot finish.
-     */
-    private fun playHarbourLights1080p() {
-        FakeDecoders.register()
-        app.installAddon()
-        app.launchAsGuest()
-        openTitle("Popular Movies", "Harbour Lights")
-        rule.onNodeWithText("Play").performClick()
-        pick("Harbour.Lights.2021.1080p.BluRay.x264.AAC")
-        app.waitUntilPlaying()
-    }
-
-    @Test fun aStreamPlaysItsProgressIsKeptAndContinueWatchingResumesIt() {
-        playHarbourLights1080p()
-        app.showPlayerControls()
-        rule.onNodeWithContentDescription("Pause").assertExists()
+    private fun closeToTitlePage() {
+        back()
+        app.waitForText("Director:")
+    }
+
+    private fun savedEntries() = runBlocking { app.container.continueWatchingRepository.entries.first() }
+
+    /**
+     * The controls must be on screen when this is called, because the tap on the center is meant to
+     * hide them.
+     */
+    private fun playOnWithControlsHidden(duration: Duration) {
         // Tapping the center hides the controls; the next line waits until the Settings control is
         // gone before playback time is counted.
         rule.onRoot().performTouchInput { click(center) }
         rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Settings")).fetchSemanticsNodes().isEmpty() }
-        app.letPlay(Duration.ofSeconds(5))
-        back()
-        app.waitForText("Director:")
+        app.letPlay(duration)
+    }
+
+    /**
+     * The first time on the controls is read as the elapsed time, with every part counted: "0:07"
+     * gives 7, "1:07" gives 67 and "1:02:03" gives 3723. Other texts with a colon are skipped.
+     */
+    private fun shownElapsedSeconds(): Int {
+        val times = rule.onAllNodesWithText(":", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+            .filter { Regex("""\d+(:\d\d)+""").matches(it) }
+        return times.first().split(':').fold(0) { total, part -> total * 60 + part.toInt() }
+    }
+
+    /** Starts on the home page and ends in the player, with its controls shown. */
+    private fun resumeFromContinueWatching(title: String) {
+        app.waitForText("Continue Watching")
+        // The Continue Watching card: its title alone, with no year under it.
+        rule.onNode(hasClickAction() and SemanticsMatcher("the title alone") {
+            // The matcher keeps a node whose distinct texts are exactly the title. A card that
+            // also shows a year has a second text and is skipped.
+            it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text }?.distinct() == listOf(title)
+        }).performClick()
+        // Resuming reads the kept entry first, then opens the player.
+        app.waitForTextToGo("Continue Watching")
+        app.waitUntilPlaying()
+        app.showPlayerControls()
+    }
+
+    /**
+     * The decoder must be registered before launch, or playback never starts and waitUntilPlaying
+     * cannot finish.
+     */
+    private fun playHarbourLights1080p() {
+        FakeDecoders.register()
+        app.installAddon()
+        app.launchAsGuest()
+        openTitle("Popular Movies", "Harbour Lights")
+        rule.onNodeWithText("Play").performClick()
+        pick("Harbour.Lights.2021.1080p.BluRay.x264.AAC")
+        app.waitUntilPlaying()
+    }
+
+    @Test fun aStreamPlaysItsProgressIsKeptAndContinueWatchingResumesIt() {
+        playHarbourLights1080p()
+        app.showPlayerControls()
+        rule.onNodeWithContentDescription("Pause").assertExists()
+        playOnWithControlsHidden(Duration.ofSeconds(5))
+        closeToTitlePage()
         // The last report is written as the player closes.
-        rule.waitUntil(5_000) { runBlocking { app.container.continueWatchingRepository.entries.first() }.isNotEmpty() }
-        val entry = runBlocking { app.container.continueWatchingRepository.entries.first() }.single()
+        rule.waitUntil(5_000) { savedEntries().isNotEmpty() }
+        val entry = savedEntries().single()
         assertEquals("sm-101", entry.contentId)
         // About 5 seconds of play is expected; the range from 3,000 to 11,000 ms leaves room for
         // startup delay and timing drift, and the message shows the actual value if the check
@@ -109,23 +151,16 @@
         assertTrue("${entry.positionMs}", entry.positionMs in 3_000..11_000)
 
         back()
-        app.waitForText("Continue Watching")
-        // The Continue Watching card: its title alone, with no year under it.
-        rule.onNode(hasClickAction() and SemanticsMatcher("the title alone") {
-            // The matcher keeps a node whose distinct texts are exactly the title. A card that
-            // also shows a year has a second text and is skipped.
-            it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text }?.distinct() == listOf("Harbour Lights")
-        }).performClick()
-        // Resuming reads the kept entry first, then opens the player.
-        app.waitForTextToGo("Continue Watching")
-        app.waitUntilPlaying()
-        app.showPlayerControls()
-        val shown = rule.onAllNodesWithText(":", substring = true).fetchSemanticsNodes()
-            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
-        // The first text containing a colon is read as the elapsed time; for example "0:07" gives
-        // 7, which must be at least the saved position, e.g. 5,000 ms becomes 5.
-        val elapsedSeconds = shown.first().substringAfter(':').toInt()
-        assertTrue("$shown", elapsedSeconds >= entry.positionMs / 1000)
+        resumeFromContinueWatching("Harbour Lights")
+        // The time shown must be at least the saved position, e.g. 5,000 ms becomes 5.
+        val elapsedSeconds = shownElapsedSeconds()
+        assertTrue("$elapsedSeconds", elapsedSeconds >= entry.positionMs / 1000)
+
+        // The resumed run moves the same entry forward and adds no second one.
+        playOnWithControlsHidden(Duration.ofSeconds(3))
+        back()
+        rule.waitUntil(5_000) { savedEntries().any { it.positionMs > entry.positionMs } }
+        assertEquals("sm-101", savedEntries().single().contentId)
     }
 
     @Test fun anUnreachableStreamShowsTheErrorAndChangeSourceGoesToTheSources() {
@@ -142,6 +177,29 @@
         app.waitForText("Harbour.Lights.2021.720p.WEBRip.x264")
         back()
         app.waitForText("Director:")
+        // Nothing was watched, so Continue Watching has nothing to offer.
+        assertEquals(0, savedEntries().size)
+    }
+
+    @Test fun aSourcePickedAfterAFailedOnePlaysAndKeepsItsProgress() {
+        FakeDecoders.register()
+        app.installAddon()
+        app.launchAsGuest()
+        openTitle("Popular Movies", "Harbour Lights")
+        rule.onNodeWithText("Play").performClick()
+        pick("Harbour.Lights.2021.2160p.WEB-DL.DV.HDR.DDP5.1.Atmos.x265")
+        app.waitForText("Unable to play this source")
+        rule.onNodeWithText("Change Source").performClick()
+        pick("Harbour.Lights.2021.1080p.BluRay.x264.AAC")
+        app.waitUntilPlaying()
+        app.showPlayerControls()
+        playOnWithControlsHidden(Duration.ofSeconds(5))
+        closeToTitlePage()
+        rule.waitUntil(5_000) { savedEntries().isNotEmpty() }
+        val entry = savedEntries().single()
+        assertEquals("sm-101", entry.contentId)
+        // The same range as for a movie whose first source plays: the failure adds nothing to it.
+        assertTrue("${entry.positionMs}", entry.positionMs in 3_000..11_000)
     }
 
     @Test fun theNextEpisodeHandOffOpensTheNextEpisodesSourcesAndPlaysTheRecommendedOne() {
@@ -154,12 +212,19 @@
         pick("Northern.Signal.S01E01.720p.HDTV.x264")
         app.waitUntilPlaying()
         app.showPlayerControls()
+        // Episode 1 plays long enough for its position to stand apart from a fresh start.
+        playOnWithControlsHidden(Duration.ofSeconds(8))
+        app.showPlayerControls()
+        val elapsedInEpisode1 = shownElapsedSeconds()
         rule.onNodeWithContentDescription("Episodes").performClick()
         app.waitForText("2. Carrier Wave")
         rule.onNodeWithText("2. Carrier Wave").performClick()
         app.waitUntilPlaying()
         app.showPlayerControls()
         app.waitForText("S1 E2 · Carrier Wave")
+        // Episode 2 starts from its own beginning, not from where episode 1 was left.
+        val elapsedInEpisode2 = shownElapsedSeconds()
+        assertTrue("$elapsedInEpisode2 after $elapsedInEpisode1", elapsedInEpisode2 < elapsedInEpisode1)
         val remembered = runBlocking { app.container.lastSourceRepository.sources.first() }
         // The most recent source comes first: episode 2, then the earlier episode 1.
         assertEquals(listOf(1 to 2, 1 to 1), remembered.map { it.seasonNumber to it.episodeNumber })
